When a server contact becomes a stored ContactModel, the avatar and photo URIs each go through their own copy of the same empty-check-and-append-updated logic, after a first assignment of the bare URI. State that rule once so the two cannot drift apart. Stored values must stay exactly the same.

The model's image URIs are built in two passes. First avatarUri and photoUri receive the medium and original sizes, or an empty string when there is no avatar. Then two separate if blocks read each property back, check that it is not empty and overwrite it with the same text plus a question mark and contactApi.updated. The blocks differ only in the property they touch, so a change to the stamping rule has to be made twice, and the model briefly holds an unstamped URI that nobody wants.

I want one private function that takes the possibly missing URI and returns the finished string, so each property is assigned once. It can absorb the null fallback too, because a missing URI and an empty one already end up as the same empty string. I pass the whole contactApi rather than the updated value, which keeps the string concatenation as it is and avoids spelling out a type for updated in the signature. Looping over the two properties would also remove the repetition, but it would be harder to read than two plain assignments.

Take a medium of "a.jpg", an empty original and updated 42. Today avatarUri is set to "a.jpg" and then to "a.jpg?42", while photoUri is set to "" and its block is skipped. With the helper, avatarUri becomes "a.jpg?42" in one step and photoUri becomes "". If avatar is null, both are empty before and after, so a lone "?42" is never stored. The format must not move, since these strings probably already sit in saved rows.

The class is registered as a ContactMapper through its no-argument constructor, and a private function affects neither. The explanation of the query string belongs with the rule, so it moves to the helper and now mentions missing URIs as well. A test should pin a null avatar, an avatar with only one size filled, and one with both, checking that medium still feeds avatarUri and original still feeds photoUri.

@@ -248,19 +248,8 @@
         contactModel.companyName = contactApi.organizationName
         contactModel.companyDepartment = contactApi.department
         contactModel.companyPosition = contactApi.position
-        contactModel.avatarUri = contactApi.avatar?.medium ?: ""
-        contactModel.photoUri = contactApi.avatar?.original ?: ""
-
-        // Appending the update value as a query string changes the URI whenever updated changes,
-        // e.g. photo.jpg with updated 42 becomes photo.jpg?42. Empty URIs stay empty, so no bare
-        // question mark is stored.
-        if (contactModel.photoUri.isNotEmpty()) {
-            contactModel.photoUri = contactModel.photoUri + "?" + contactApi.updated
-        }
-
-        if (contactModel.avatarUri.isNotEmpty()) {
-            contactModel.avatarUri = contactModel.avatarUri + "?" + contactApi.updated
-        }
+        contactModel.avatarUri = stampUri(contactApi.avatar?.medium, contactApi)
+        contactModel.photoUri = stampUri(contactApi.avatar?.original, contactApi)
 
         // phones
         for (sourcePhoneNumber in contactApi.phoneNumbers) {
@@ -312,6 +301,13 @@
         return contactModel
     }
 
+    // Appending the update value as a query string changes the URI whenever updated changes,
+    // e.g. photo.jpg with updated 42 becomes photo.jpg?42. Missing and empty URIs both give an
+    // empty string, so no bare question mark is stored.
+    private fun stampUri(uri: String?, contactApi: ContactRequestApi): String {
+        return if (uri.isNullOrEmpty()) "" else uri + "?" + contactApi.updated
+    }
+
     override fun modelToApi(contactModel: ContactModel): ContactRequestApi {
 
         TODO("not implemented")
